Switching to a scene that has not been built yet fails badly. The engine is handed a null scene first, and only then does a bare NullPointerException say nothing about what was missing. This can happen when calling play() before prepareGame(), or switching by type to a scene that was never created. The call should fail before the engine is touched, with a message naming what is missing.

Today every path to the engine ends in setScene(BaseScene). It calls engine.setScene(scene) first and only afterwards reads scene.getSceneType(). When the scene is null, the engine is already holding a null scene by the time the NullPointerException fires. The exception carries no message, so it points neither at the scene type nor at the preparation step that was skipped. setScene(SceneType) passes the field for the type straight through, so any type whose field is still null ends up here. Its own comment admits the field must be non-null but does nothing about it. play() calls setScene(gameScene) with nothing stopping it from running before prepareGame(), which is the only thing that fills gameScene.

I want the refusal to happen before engine.setScene runs and to say what was missing. I put a check in three places. setScene(BaseScene) rejects null with an IllegalArgumentException, because a null argument is a caller error. setScene(SceneType) first picks the scene for the type into a local, then throws an IllegalStateException naming the type when nothing is held. The missing thing there is state the manager should already have, not a bad argument. play() checks gameScene itself and names prepareGame() in its message, since that is the step a caller forgot.

I could let the check in setScene(BaseScene) cover everything. But the message there cannot know which type or which preparation step was meant, so the two calling paths get their own wording. Turning the switch into an assignment to a local keeps every case mapping exactly as it is. A real scene still reaches setScene(BaseScene) unchanged, so currentScene and currentSceneType are updated as before. The outdated comment in setScene(SceneType) is rewritten to describe the refusal.

Two examples show the difference. Calling setScene(SceneType.SCENE_SHOP) before shop() has ever run hands null to the engine today and then throws an unexplained NullPointerException. Afterwards it throws IllegalStateException("No scene has been built for SCENE_SHOP; create it before switching to it"), and the engine keeps its current scene. Calling play() with gems at 20 and a bet of 5 before prepareGame() also ends in a NullPointerException today, after the engine got null. In that case canBegin is not set and gems stay 20, because the failure comes before those lines. Afterwards it throws IllegalStateException mentioning prepareGame(), the engine is untouched, canBegin is not set, and gems still stay 20. The only things a caller notices are the exception type and message, and that the engine and currentScene keep their previous scene instead of null, on a path that already failed. Every call that passes a built scene behaves as before, including menu() and the other builders, which always assign a fresh scene first.

Tests should cover three cases. First, switching by type to an unbuilt scene throws IllegalStateException and leaves getCurrentScene() and getCurrentSceneType() unchanged. Second, play() before prepareGame() throws and does not change the gem count. Third, setScene(null) throws IllegalArgumentException. firstMenu() without preparefirstMenu() now fails through the setScene(BaseScene) check, before disposeSplashScene runs.

@@ -67,6 +67,9 @@
 
 	// Method to set a new scene
 	public void setScene(BaseScene scene) {
+		if (scene == null) {
+			throw new IllegalArgumentException("Cannot show a null scene; build the scene before passing it to setScene");
+		}
 		engine.setScene(scene);
 		currentScene = scene;
 		currentSceneType = scene.getSceneType();
@@ -75,41 +78,49 @@
 
 	// setScene() with (SceneType sceneType)  
 	public void setScene(SceneType sceneType) {
-		// Shows the scene already held for that type. The field must be non-null, because
-		// setScene(BaseScene) reads the scene's type after passing it to the engine.
+		// Shows the scene already held for that type. A type whose scene has not been built yet
+		// is refused before the engine is touched.
+		BaseScene scene = null;
 		switch (sceneType) {
 		case SCENE_SPLASH:
-			setScene(splashScene);
+			scene = splashScene;
 			break;
 		case SCENE_MENU:
-			setScene(menuScene);
+			scene = menuScene;
 			break;
 		case SCENE_CARDS:
-			setScene(cardsScene);
+			scene = cardsScene;
 			break;
 		case SCENE_GIFT:
-			setScene(giftScene);
+			scene = giftScene;
 			break;
 		case SCENE_CONSOLE:
-			setScene(consoleScene);
+			scene = consoleScene;
 			break;
 		case SCENE_GAME:
-			setScene(gameScene);
+			scene = gameScene;
 			break;
 		case SCENE_SHOP:
-			setScene(shopScene);
+			scene = shopScene;
 			break;
 		case SCENE_GALAXY:
-			setScene(galaxyScene);
+			scene = galaxyScene;
 			break;
 			default:
 			break;
 		}
+		if (scene == null) {
+			throw new IllegalStateException("No scene has been built for " + sceneType + "; create it before switching to it");
+		}
+		setScene(scene);
 	}
 	
 	public void play(){
 		// Gems go down by the bet only when setGems accepts the result: gems of 20 with a bet of 5
 		// store 15, but gems of 3 with a bet of 5 give -2, which setGems ignores.
+		if (gameScene == null) {
+			throw new IllegalStateException("play() called before prepareGame(); there is no GameScene to show");
+		}
 		setScene(gameScene);
 		GameScene.canBegin = 1;
 		int bet = Database.getBet();
